When a phone account has no visual voicemail service, callers of this provider can only learn that it is unavailable, never why. `isEligibleForVvmBlocking` collapses four separate checks into one false, and two of its warnings share the same text. `getCarrierState` returns empty both for an ineligible dialer and for an account with a missing binding.

I want a way for callers to ask which check or binding stops an account, without creating any components. This would let UI and diagnostics point at the actual cause. `isEligibleForVvmBlocking` and `getCarrierState` must keep returning and logging exactly what they do today.

Today `isEligibleForVvmBlocking` runs its checks in a fixed order. The first is a combined test, `!config.isDefaultDialer() || !PermissionUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")`. Then comes SEND_SMS, and finally a `TextUtils.equals` between the app's package name and `dialerRole.getVisualVoicemailPackage().orElse(null)`. Each failure logs through `Support.logWithSite` and returns false.

The first two failures both log "Missing permissions or default dialer status". The first branch also hides which half of its `||` failed. So from the Boolean, and even from the log, a reader cannot tell a dialer that is not the default apart from one that lacks READ_PHONE_STATE or SEND_SMS.

`getCarrierState` adds a second layer of silence. After eligibility it looks up three bindings for the account: carrier service, configuration and account state. If any is missing it calls `logVvmServiceUnavailable`, which is limited to one warning a minute, and returns `Optional.empty()`. That empty result is the same one the eligibility failure produces. Anyone who wants to explain the state to a user has only an empty Optional and, at best, a throttled log line.

I will add a public nested enum, `VvmAvailability`. It has `AVAILABLE`, four reasons that mirror the eligibility checks (`NOT_DEFAULT_DIALER`, `MISSING_READ_PHONE_STATE_PERMISSION`, `MISSING_SEND_SMS_PERMISSION`, `NOT_VVM_PACKAGE`) and three that mirror the bindings (`MISSING_CARRIER_SERVICE`, `MISSING_CONFIGURATION`, `MISSING_ACCOUNT_STATE`). A small `isAvailable()` on the enum keeps the Boolean call sites short.

The eligibility logic moves into a new public `checkEligibility()` that returns one of the first five values. `isEligibleForVvmBlocking()` becomes a one-line delegate returning `checkEligibility().isAvailable()`, autoboxed to the same `Boolean` type it declares today. That matters because it is already called as `Optional.ofNullable(((VvmServiceProviderImpl) feature.get()).isEligibleForVvmBlocking())`, and that line must keep compiling and keep getting true or false.

Splitting the combined first test into two branches keeps the evaluation order. `isDefaultDialer()` is still asked first, and READ_PHONE_STATE is only queried when the dialer is the default, exactly as the short-circuiting `||` did. A dialer that is neither default nor holds the permission therefore reports `NOT_DEFAULT_DIALER`, matching the order the old expression evaluated.

The warnings stay identical: the same message texts, the same method name in the log site, and the same `'O'` and `'U'` site markers. The shared "Missing permissions or default dialer status" call now serves three branches instead of two. I move it into one private helper rather than paste it a third time.

For the account level I add `checkAvailability(PhoneAccountHandle)`. It first returns any non-AVAILABLE eligibility result. Then it tests the three bindings in the same order `getCarrierState` looks them up, returning the first missing one, and otherwise returns `AVAILABLE`.

I considered having `checkAvailability` call `getCarrierState` and inspect the result. I rejected that for two reasons. The empty Optional carries no reason. And `getCarrierState` calls `Provider.get()` on each present binding and may create and cache a service through `factory.createService`, which is too heavy for a question a UI might ask often.

The new method only asks `containsKey`, so no provider is invoked and no service is cached. To keep the two paths from drifting, I introduce a private `hasBinding(VvmManager, VvmServiceKey)`. `getCarrierState` uses it for its three required lookups, so "present" means the same thing in both places. The optional override config lookup stays as it is, because a missing override never makes the service unavailable.

There are deliberate differences between the two methods, and they belong in the doc comments. `checkAvailability` does not call `logVvmServiceUnavailable`. It is a query, and the rate-limited warning is tied to the real failure in `getCarrierState`.

It also names only the first missing binding, while the warning shows all three flags. Eligibility failures still log through `checkEligibility`, just as they do today when `getCarrierState` calls `isEligibleForVvmBlocking`. If a provider throws on `get()`, `checkAvailability` would still say `AVAILABLE`. That matches the idea that it reports configuration, not construction.

Take an example where the app is the default dialer with both permissions but is not the visual voicemail package. Today `isEligibleForVvmBlocking()` logs "Dialer is not the VVM package" and returns false, and `getCarrierState` returns empty. With the change, those two results stay the same, and `checkEligibility()` and `checkAvailability(account)` both return `NOT_VVM_PACKAGE` after the same single warning.

A second example: the app is fully eligible, but only the carrier service binding is missing. Today `getCarrierState` logs "VvmCarrierService exists?: false, VvmConfiguration exists?: true, VvmAccountState exists?: true" at most once a minute and returns empty. It still does. `checkAvailability(account)` returns `MISSING_CARRIER_SERVICE` without touching the configuration or account state providers.

The class header and the `getCarrierState` comment should mention the new query so the description of the class stays accurate. No other file needs to change. Every existing caller uses the constructor, `isEligibleForVvmBlocking`, `getCarrierState`, `logVvmServiceUnavailable` or public fields, and all of these keep their signatures. The only visible additions are `VvmAvailability`, `checkEligibility` and `checkAvailability`.

Tests should pin several things. Each of the four eligibility failures should map to its own value, including the case where the dialer is neither default nor holds READ_PHONE_STATE, which should give `NOT_DEFAULT_DIALER` without the permission being queried. `isEligibleForVvmBlocking` should still return false in each of those cases and true when everything passes. Each missing binding should yield its value without any `Provider.get()` call. Finally, `AVAILABLE` should be returned exactly when `getCarrierState` returns a present Optional for the same bindings.

@@ -4,7 +4,8 @@
  * components for the account and creates and caches one service per account in accountCache.
  * startSync launches three permission checks, joins them through DeferredTask2 case 0, and chains
  * two further steps on executor. fetchStatus joins four store lookups and combines them on
- * backgroundExecutor.
+ * backgroundExecutor. checkAvailability names the eligibility check or binding that stops an
+ * account, without creating any component.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -29,6 +30,28 @@
    */
   public static final GoogleLogger LOG =
       GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/VvmServiceProviderImpl");
+
+  /**
+   * Why the VVM service of a phone account is or is not available. The first four reasons follow
+   * the eligibility checks in the order they are made; the last three name the required binding
+   * that is missing for the account.
+   */
+  public enum VvmAvailability {
+    AVAILABLE,
+    NOT_DEFAULT_DIALER,
+    MISSING_READ_PHONE_STATE_PERMISSION,
+    MISSING_SEND_SMS_PERMISSION,
+    /** This app's package is not the visual voicemail package, or none is set. */
+    NOT_VVM_PACKAGE,
+    MISSING_CARRIER_SERVICE,
+    MISSING_CONFIGURATION,
+    MISSING_ACCOUNT_STATE;
+
+    /** Returns true only for AVAILABLE. */
+    public boolean isAvailable() {
+      return this == AVAILABLE;
+    }
+  }
 
   /**
    * Holds the service created for each phone account; getCarrierState creates one only when none
@@ -169,8 +192,39 @@
   }
 
   /**
+   * Returns AVAILABLE when getCarrierState would return a service for the account, or else the
+   * first reason it would not: an eligibility check, then the carrier service, configuration and
+   * account state bindings in that order. Only the presence of each binding is checked, so no
+   * provider is called and no service is cached. Eligibility failures log as
+   * isEligibleForVvmBlocking does; a missing binding is not logged.
+   */
+  public final VvmAvailability checkAvailability(PhoneAccountHandle phoneAccount) {
+    VvmAvailability eligibility = checkEligibility();
+    if (!eligibility.isAvailable()) {
+      return eligibility;
+    }
+
+    VisualVoicemailStateManager store = this.store;
+    if (!hasBinding((VvmManager) store.carrierServices, store.keyFor(phoneAccount))) {
+      return VvmAvailability.MISSING_CARRIER_SERVICE;
+    }
+    if (!hasBinding((VvmManager) store.configurations, store.keyFor(phoneAccount))) {
+      return VvmAvailability.MISSING_CONFIGURATION;
+    }
+    if (!hasBinding((VvmManager) store.accountStates, store.keyFor(phoneAccount))) {
+      return VvmAvailability.MISSING_ACCOUNT_STATE;
+    }
+    return VvmAvailability.AVAILABLE;
+  }
+
+  /** The presence test shared by checkAvailability and getCarrierState. */
+  private static boolean hasBinding(VvmManager bindings, VvmServiceKey key) {
+    return bindings.getBindings().containsKey(key);
+  }
+
+  /**
    * Returns the cached or newly created service for the account. Returns empty when the dialer is
-   * not eligible or any of the three required bindings is missing.
+   * not eligible or any of the three required bindings is missing; checkAvailability tells which.
    */
   public final Optional getCarrierState(PhoneAccountHandle phoneAccount) {
     if (!isEligibleForVvmBlocking()) {
@@ -183,7 +237,7 @@
     VvmServiceKey carrierServiceKey = store.keyFor(phoneAccount);
     VvmManager carrierServices = (VvmManager) store.carrierServices;
     Optional<VvmRestClientConfigImpl> carrierService;
-    if (!carrierServices.getBindings().containsKey(carrierServiceKey)) {
+    if (!hasBinding(carrierServices, carrierServiceKey)) {
       carrierService = Optional.empty();
     } else {
       carrierService =
@@ -195,7 +249,7 @@
     VvmServiceKey configurationKey = store.keyFor(phoneAccount);
     VvmManager configurations = (VvmManager) store.configurations;
     Optional<VvmClientConfig> vvmConfiguration;
-    if (!configurations.getBindings().containsKey(configurationKey)) {
+    if (!hasBinding(configurations, configurationKey)) {
       vvmConfiguration = Optional.empty();
     } else {
       vvmConfiguration =
@@ -207,7 +261,7 @@
     VvmServiceKey accountStateKey = store.keyFor(phoneAccount);
     VvmManager accountStates = (VvmManager) store.accountStates;
     Optional<VvmAccountState> vvmAccountState;
-    if (!accountStates.getBindings().containsKey(accountStateKey)) {
+    if (!hasBinding(accountStates, accountStateKey)) {
       vvmAccountState = Optional.empty();
     } else {
       vvmAccountState =
@@ -251,32 +305,31 @@
   /**
    * Requires, in order: default dialer status with READ_PHONE_STATE, then SEND_SMS, then that this
    * app's package equals the visual voicemail package. The first failing check logs a warning and
-   * returns false.
+   * returns false; checkEligibility names which check that was.
    */
   public final Boolean isEligibleForVvmBlocking() {
-    if (!config.isDefaultDialer()
-        || !PermissionUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-      Support.logWithSite(
-          LOG.atWarning(),
-          "Missing permissions or default dialer status",
-          "com/android/dialer/voicemail/service/impl/VvmServiceProviderImpl",
-          "isEligibleForVvmBlocking",
-          'O',
-          "VvmServiceProviderImpl.java",
-          LogMetadata.TAG);
-      return false;
+    return checkEligibility().isAvailable();
+  }
+
+  /**
+   * Makes the checks of isEligibleForVvmBlocking in the same order and with the same warnings, and
+   * returns AVAILABLE or the reason of the first check that fails. Default dialer status is checked
+   * before READ_PHONE_STATE, so a dialer that has neither reports NOT_DEFAULT_DIALER.
+   */
+  public final VvmAvailability checkEligibility() {
+    if (!config.isDefaultDialer()) {
+      logMissingPermissionsOrDefaultDialer();
+      return VvmAvailability.NOT_DEFAULT_DIALER;
+    }
+
+    if (!PermissionUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+      logMissingPermissionsOrDefaultDialer();
+      return VvmAvailability.MISSING_READ_PHONE_STATE_PERMISSION;
     }
 
     if (!PermissionUtil.hasPermission(context, "android.permission.SEND_SMS")) {
-      Support.logWithSite(
-          LOG.atWarning(),
-          "Missing permissions or default dialer status",
-          "com/android/dialer/voicemail/service/impl/VvmServiceProviderImpl",
-          "isEligibleForVvmBlocking",
-          'O',
-          "VvmServiceProviderImpl.java",
-          LogMetadata.TAG);
-      return false;
+      logMissingPermissionsOrDefaultDialer();
+      return VvmAvailability.MISSING_SEND_SMS_PERMISSION;
     }
 
     // When no visual voicemail package is set, orElse(null) yields null, and TextUtils.equals
@@ -291,9 +344,21 @@
           'U',
           "VvmServiceProviderImpl.java",
           LogMetadata.TAG);
-      return false;
-    }
-
-    return true;
+      return VvmAvailability.NOT_VVM_PACKAGE;
+    }
+
+    return VvmAvailability.AVAILABLE;
+  }
+
+  /** Logs the warning shared by the default dialer check and both permission checks. */
+  private static void logMissingPermissionsOrDefaultDialer() {
+    Support.logWithSite(
+        LOG.atWarning(),
+        "Missing permissions or default dialer status",
+        "com/android/dialer/voicemail/service/impl/VvmServiceProviderImpl",
+        "isEligibleForVvmBlocking",
+        'O',
+        "VvmServiceProviderImpl.java",
+        LogMetadata.TAG);
   }
 }
